When both sends succeed, the material numbers returned for the BOM have their status written in one run, and the first write that throws ends it. Later materials keep their old status, the log dataset is never attached to the revision, and the error does not say which material failed. Returned numbers that lead to no change, and sent materials that never come back, leave no trace.

Each material should be handled independently, with failures reported to the caller by material number. The log should say what became of every material and still be attached.

The part I care about is the stage after both sends in call(). When errMessage is empty, the code walks matnrs, looks each number up in material_revs, and sets zt2_SapState either on the revision itself or on its design. Only after that loop does it create the dataset from txtPath and attach it with addTxttoTarget. All of this sits in one try block, whose catch appends to endBuff and whose finally counts the latch down.

The cause of the trouble is that placement. getRelatedComponents and setProperty can both fail for reasons that belong to a single object, and nothing inside the loop catches that. One bad object therefore jumps straight to the outer catch, past the remaining numbers and past the dataset lines. The log that would help explain the failure is exactly what goes missing.

Take matnrs as A1, A2 and A3, all mapped to Part Revision objects, where setProperty on A2 throws with the message "locked". Under the present lines A1 is updated, A2 throws, A3 is never tried and no dataset is created. endBuff receives a newline, the revision, a colon and "locked". Nobody reading that can tell that A2 is the culprit or that A3 still has its old status.

With the new lines the same input updates A1, records A2 as failed, and goes on to update A3. endBuff receives a newline, the revision, a colon and "物料A2状态修改失败:locked". The log ends with "状态已修改(2):[A1, A3]" and "状态修改失败(1):[A2(locked)]", along with the lines for the other two outcomes, and the dataset code is then reached as it is after a clean run.

The second gap is silence. A returned number missing from material_revs falls through the containsKey test with no word in the log. So does a revision that is not a Part Revision and has two designs, or one whose single design represents several objects. These may be legitimate skips, and I keep them as skips, but the log should give the reason. For a revision with two designs, the entry is the number followed by "(关联图纸数量为2)".

There is also a gap in the other direction. The loop starts from what came back, so a material that was sent but is absent from matnrs is never considered at all. If B1 and B2 go out and only B1 returns, today nothing points at B2. I compare the sent rows with the returned list and write B2 under "未返回的物料". The comparison uses plain string equality, which is the same assumption the lookup in material_revs already makes.

For that comparison I read the task's own list rather than bom_is_exist. The Vector is passed in through the constructor and the caller submits the task to a pool, so it probably collects numbers from several tasks at once. Using it would report other revisions' materials as missing here. The list holds just this task's rows, and since several rows may carry the same number, each missing number is noted only once.

The smallest alternative would be to move the dataset lines into the finally block. That would save the log, but A3 would still be left untouched and the message would still lack a number. It would also run the attachment after failures in much earlier steps, when the file might not even exist. Catching per number fixes the cause, and the attachment follows naturally because the loop no longer lets such an exception out.

I considered relaxing the rule that a failure in either send blocks every status change. The comment above that branch states it plainly, and writing a status when half the transfer failed could mislead people, so it stays. What I add there is one log line saying that no status was changed in this run, because the reader of the log otherwise has to infer it. The error goes into endBuff before that line is written, so a trouble with writing that line cannot swallow it.

Skips and unreturned numbers go only to the log, not to endBuff. The caller hands that buffer in as its error collector and probably treats any content as a failure to show the user. A run that today finishes without an error must not start producing one because a drawing serves two parts. Real exceptions do go there, one entry per material, so a single revision can now contribute several entries where it used to contribute one.

Since there are now three spots that report to endBuff, I give them one small helper that builds the whole text and appends it once. This also makes the field's comment true: the outer catch currently uses two chained append calls, and another task could slip its text between them. For the two existing spots the resulting text is the same as before, including "null" when an exception carries no message.

The log writes need some care. I cannot assume that writeTXT is free of checked exceptions, so the new methods that call it declare throws Exception and let the per-number catch or the outer catch deal with it. If writing the outcome lines itself fails, the dataset is not attached, just as a failing log write prevents it now. By then each material failure is already in endBuff, because it is reported at the moment it is caught.

A null matnrs still skips the stage entirely, so a run without BOM rows writes no outcome lines. An empty returned list does enter it: the loop does nothing and every sent number is listed as unreturned, which is exactly the information wanted. Duplicate numbers in the response are still written twice, as today, and simply appear twice in the outcome. The bare getGy_meops call in that branch is unrelated, so I leave it alone.

A test should use three returned numbers with the middle one throwing, and pin that the first and third are set, that endBuff names only the second, and that the dataset is attached. Further cases should cover an unmapped number, a revision with zero or two designs, a design representing two objects, and a sent number missing from the response, each checking the log and an untouched endBuff. One more should confirm that a failed send changes no status and that the latch is counted down once in every case.

@@ -2,7 +2,8 @@
  * Sends one revision's BOM rows and process-route rows to two external services through their
  * service locators and HTTP port stubs, logging each step to a text file. If neither send fails,
  * it sets zt2_SapState on the part or drawing revisions whose numbers come back in the BOM
- * response. It runs as a Callable: the constructor pulls the lists, log path and revision from a
+ * response, each on its own, and logs what became of every material. It runs as a Callable: the
+ * constructor pulls the lists, log path and revision from a
  * DYSAPBOMBean, while the caller's latch, endBuff and two Vectors are shared and written by
  * call(). Finally, the log file becomes a dataset attached to the revision, and the latch is
  * released whatever happens.
@@ -16,6 +17,7 @@
 import com.teamcenter.rac.kernel.TCComponentDataset;
 import com.teamcenter.rac.kernel.TCComponentItemRevision;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -48,8 +50,9 @@
 	private List<DT_PROCESSROUTE_S4_REQLIST> proclist;
 	private String txtPath;
 	/**
-	 * Shared across tasks; each failure appends a newline, the revision and the error text, and
-	 * StringBuffer keeps each append whole under concurrent tasks.
+	 * Shared across tasks; each failure appends a newline, the revision and the error text in a
+	 * single append (see reportFailure), which StringBuffer keeps whole under concurrent tasks.
+	 * One revision can add several entries, one for each material whose status change failed.
 	 */
 	private StringBuffer endBuff;
 	private DYSAPBOMBean bean;
@@ -76,6 +79,14 @@
 		this.process_is_exist = process_is_exist;
 	}
 
+	/**
+	 * Adds one failure of this revision to the shared buffer, as one append so that the texts
+	 * of concurrent tasks do not mix.
+	 */
+	private void reportFailure(TCComponentItemRevision rev, String message) {
+		endBuff.append("\n" + rev + ":" + message);
+	}
+
 
 	
 	
@@ -83,7 +94,7 @@
 	public String call() throws Exception {
 		StringBuffer errMessage = new StringBuffer();
 		// Both stay null when their list is empty or its send throws; a null matnrs skips the
-		// status update.
+		// status update and leaves no outcome lines in the log.
 		List<String> matnrs = null;
 		List<String> list_meop = null;
 		// Captured before the try so both error paths can prefix messages with the revision.
@@ -110,7 +121,8 @@
 					DT_BOM_PLM_REQ req = new DT_BOM_PLM_REQ(baseInfo, request);
 					DT_BOM_PLM_RSP resp = stub.SI_BOM_PLM_OUT_SYN(req);
 					// The returned list is later matched against the keys of bean.getMap_revs() to
-					// choose revisions to update.
+					// choose revisions to update, and against the rows sent to log the numbers
+					// that did not come back.
 					matnrs = SAPUtil.printResp(resp, txtPath);
 				} catch (Exception e) {
 					errMessage.append("BOM传递异常:" + e.getMessage() + "\n");
@@ -159,45 +171,23 @@
 			// succeeded.
 			if (errMessage.toString().length()>0) {
 				TXTUtil.writeTXT(txtPath, errMessage.toString());
-				StringBuffer buff = new StringBuffer();
-				buff.append("\n").append(rev + ":" + errMessage.toString());
-				endBuff.append(buff.toString());
+				reportFailure(rev, errMessage.toString());
+				TXTUtil.writeTXT(txtPath, "传递存在异常，本次未修改任何状态");
 			}
 			else{
 				bean.getGy_meops();
-				Map<String, TCComponentItemRevision> material_revs = bean.getMap_revs();
 				if (matnrs!=null) {
-					int len = matnrs.size();
-					for (int i = 0; i < len; i++) {
-						String zt2_MaterialNo = matnrs.get(i);
-						// Returned numbers without a matching revision in the map are ignored.
-						if (material_revs.containsKey(zt2_MaterialNo)) {
-							TCComponent comp = material_revs.get(zt2_MaterialNo);
-							// A Part Revision gets the state directly; any other type passes it to
-							// its single TC_Is_Represented_By design, and only if that design
-							// represents exactly one object.
-							if (comp.getType().equals("Part Revision")) {
-								TXTUtil.writeTXT(txtPath, "修改物料状态->" + comp);
-								comp.setProperty("zt2_SapState", sapState);
-							} else {
-								TCComponent[] designs = comp.getRelatedComponents("TC_Is_Represented_By");
-								if (designs.length==1 && designs[0].getRelatedComponents("representation_for").length==1) {
-									TXTUtil.writeTXT(txtPath, "修改图纸" + designs[0]+ "状态");
-									designs[0].setProperty("zt2_SapState", sapState);
-								}
-							}
-						}
-					}
-				}
-			}
-			// The log dataset is attached even when a send failed; an exception here is caught
-			// below and added to endBuff.
+					updateRevisionStates(rev, matnrs);
+				}
+			}
+			// The log dataset is attached even when a send or the status change of a material
+			// failed; an exception here is caught below and added to endBuff.
 			TCComponentDataset dataset = TXTUtil.createDataset(txtPath, bean.getTxtName(), bean.getSession());
 			System.out.println("日志所挂对象:" + bean.getRev());
 			TXTUtil.addTxttoTarget(bean.getRev(), dataset);
 		} catch (Exception e) {
 			errMessage.append("\n").append(e.getMessage());
-			endBuff.append("\n").append(rev + ":" + e.getMessage());
+			reportFailure(rev, e.getMessage());
 			e.printStackTrace();
 		} finally{
 			sign.countDown();
@@ -208,4 +198,82 @@
 		return "";
 	}
 
+	/**
+	 * Writes sapState for every material number of the BOM response. A number that throws is
+	 * reported and the loop goes on with the next one; the log ends with one line per outcome.
+	 */
+	private void updateRevisionStates(TCComponentItemRevision rev, List<String> matnrs) throws Exception {
+		List<String> updated = new ArrayList<String>();
+		List<String> skipped = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		Map<String, TCComponentItemRevision> material_revs = bean.getMap_revs();
+		for (String zt2_MaterialNo : matnrs) {
+			// Returned numbers without a matching revision in the map are only logged.
+			if (!material_revs.containsKey(zt2_MaterialNo)) {
+				skipped.add(zt2_MaterialNo + "(未找到对应版本)");
+				continue;
+			}
+			try {
+				String reason = applyState(material_revs.get(zt2_MaterialNo));
+				if (reason==null) {
+					updated.add(zt2_MaterialNo);
+				} else {
+					skipped.add(zt2_MaterialNo + "(" + reason + ")");
+				}
+			} catch (Exception e) {
+				failed.add(zt2_MaterialNo + "(" + e.getMessage() + ")");
+				reportFailure(rev, "物料" + zt2_MaterialNo + "状态修改失败:" + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		writeOutcome("状态已修改", updated);
+		writeOutcome("状态未修改", skipped);
+		writeOutcome("状态修改失败", failed);
+		writeOutcome("未返回的物料", findUnreturned(matnrs));
+	}
+
+	/**
+	 * Sets zt2_SapState for one revision. Returns null when it was set, otherwise the reason
+	 * why nothing was changed.
+	 */
+	private String applyState(TCComponent comp) throws Exception {
+		// A Part Revision gets the state directly; any other type passes it to its single
+		// TC_Is_Represented_By design, and only if that design represents exactly one object.
+		if (comp.getType().equals("Part Revision")) {
+			TXTUtil.writeTXT(txtPath, "修改物料状态->" + comp);
+			comp.setProperty("zt2_SapState", sapState);
+			return null;
+		}
+		TCComponent[] designs = comp.getRelatedComponents("TC_Is_Represented_By");
+		if (designs.length!=1) {
+			return "关联图纸数量为" + designs.length;
+		}
+		int represented = designs[0].getRelatedComponents("representation_for").length;
+		if (represented!=1) {
+			return "图纸" + designs[0] + "对应对象数量为" + represented;
+		}
+		TXTUtil.writeTXT(txtPath, "修改图纸" + designs[0]+ "状态");
+		designs[0].setProperty("zt2_SapState", sapState);
+		return null;
+	}
+
+	/**
+	 * Material numbers of this task's BOM rows that the response left out, each listed once.
+	 * bom_is_exist is no use here, since it is shared with the caller.
+	 */
+	private List<String> findUnreturned(List<String> matnrs) {
+		List<String> unreturned = new ArrayList<String>();
+		for (DT_BOM_PLM_REQLIST r : list) {
+			String matnr = r.getHEAD().getMATNR();
+			if (!matnrs.contains(matnr) && !unreturned.contains(matnr)) {
+				unreturned.add(matnr);
+			}
+		}
+		return unreturned;
+	}
+
+	private void writeOutcome(String title, List<String> entries) throws Exception {
+		TXTUtil.writeTXT(txtPath, title + "(" + entries.size() + "):" + entries);
+	}
+
 }
